Each time the first-recharge dialog's view is bound, the dialog logs a show event to Firebase and raises the stored open count. When the system recreates an open dialog, for example after a configuration change, the same show is therefore logged and counted twice, and the recharge screen is given the higher count. One show should produce one event and one increment, however often the view is rebuilt, and the recharge screen should receive the count that was logged for that show. A newly opened dialog must still count as before, with the same event name, stored key and parameters.

The show of this dialog is recorded in `recordOpenCount`, and `findViews` calls it unconditionally right after binding the view. The method reads the stored count from `MmkvStore`, puts it into `reportBundle` with `time` and `type`, logs the event through `FirebaseStatisticManager`, and then stores the count plus one. The recharge button later hands that same `reportBundle` to `DialogRechargeActivity` as extras.

The cause of the problem is that binding a view and showing a dialog are not the same thing. The fragment manager restores an open dialog fragment after a configuration change, or when the system brings the activity back after killing the process. The restored fragment is a new instance that goes through `onCreate` and binds a new view, so `findViews` runs again. The user has opened nothing, yet the code treats it as another show.

Take a fresh install where the dialog opens with `type` 1 and `time` 300. The first binding reads 0, logs `openCount` 0 and stores 1. If the device is rotated and the activity is recreated, the second binding reads 1, logs `openCount` 1 and stores 2. If the user then taps the recharge button, `DialogRechargeActivity` receives `openCount` 1, although this is still the first show. The next real show logs 2 where it should log 1.

With the change, the first binding behaves exactly the same: it logs 0 and stores 1. The value 0 is also kept in `openCount` and written to the saved instance state. After the rotation, `onCreate` restores 0, `findViews` sees that this show is already counted, and nothing is logged or stored. The recharge button sends `openCount` 0, and the next real show logs 1 and stores 2.

The state I need to carry is one number, the count that was logged for this show. `time` and `type` come from the fragment arguments, which the framework restores on its own, and `onCreate` reads them again in every new instance. So I replace `reportBundle` with an `openCount` field and build the bundle from the three fields whenever it is needed. The show event and the recharge extras use one builder, so their keys and values cannot drift apart.

I consider keeping `reportBundle` and saving the whole bundle instead. That would work, but it would store the countdown time and page type a second time next to the arguments that already hold them. The property would also stay nullable, and the click listener would still need its local copy and null check. A bundle built on demand makes that handling unnecessary.

Another option is to record the show in `onCreate` when `savedInstanceState` is null. That is shorter, but it moves the event to before the view exists, so a dialog that is created and never gets its view would count as shown. It also leaves the restored instance without the logged count, which the recharge extras need. I prefer to keep the moment of recording where it is, in `findViews`, and only decide there whether it is still due.

To tell a counted show from an uncounted one, I use the marker `NOT_COUNTED` with the value -1. Zero cannot serve, because it is the legitimate count of the very first show, as the example demonstrates. The stored count starts at 0 and this code only ever adds one to it, so -1 never collides with a real value. A nullable `Int` would express the same thing, but `Bundle.putInt` and the addition would then need unwrapping.

`onCreate` assigns `openCount` on every run, falling back to `NOT_COUNTED` when there is no saved state. This matters if someone dismisses a dialog and shows the same instance again. The fragment then goes through `onCreate` without saved state, so the second show is counted, as it is today. `MainActivity` builds its dialog with `newInstance`, so reuse of an instance is probably rare, but I do not want it to fall silently out of the statistics.

There is also the case where only the view is destroyed and rebuilt while the fragment instance lives on. `onCreate` does not run then, so `openCount` keeps its value and the check in `findViews` skips the recording. In the opposite case, where state is saved before any view was bound, the saved value is `NOT_COUNTED` and the show is recorded when the view finally appears. That is why `onSaveInstanceState` can write the field without a condition.

The order inside `recordOpenCount` needs some care. `openCount` has to be assigned before the bundle is built, otherwise the event would carry -1. The stored value is then written as `openCount + 1`, after the event, which matches the present sequence. The click listener reads `openCount` too, but the user can only tap the button once the view is bound, and by then the field holds either the fresh or the restored count.

What other code and the analytics side rely on stays as it is. The event name and the storage key remain the same string, now held in one constant instead of being written out three times. The bundle keys `countDownTime`, `openCount` and `pageType` are unchanged, and so are the public members of the companion. Counts that are already stored on devices remain valid and are not corrected. The only visible differences are the missing duplicate events and increments, and the lower `openCount` that `DialogRechargeActivity` gets after a recreation. The comments that describe the counting have to be adjusted as well, because a binding no longer always means a logged show.

A test should open the dialog with an empty store and check that one event is logged with `openCount` 0 and that the stored value is 1. It should then recreate the host activity and check that no second event appears, that the stored value is still 1, and that a tap on the recharge button starts `DialogRechargeActivity` with `openCount` 0. Dismissing that dialog and opening a second one must log 1 and store 2.

A second test is worthwhile for the page values after a recreation. With `type` 2 and `time` 300, the extras sent after the recreation should still contain `pageType` 2 and `countDownTime` 300, because both are read from the arguments again. This protects the decision to save only the count. Opening the same instance again after a dismissal could be a third, smaller case, which pins down the reset in `onCreate`.

@@ -1,8 +1,10 @@
 /*
  * Offers a first-recharge bonus in a dialog. Its arguments are packed by newInstance and read back
- * in onCreate. When the view is bound, a show event is logged to Firebase with the stored open
- * count, and that count is then incremented in MMKV. The recharge button starts
- * DialogRechargeActivity with the same report bundle as extras and dismisses the dialog. The
+ * in onCreate. When the view is bound for the first time in a show, a show event is logged to
+ * Firebase with the stored open count, and that count is then incremented in MMKV. The logged count
+ * is kept in the saved instance state, so a dialog that the system recreates is not counted again.
+ * The recharge button starts DialogRechargeActivity with the same report values as extras and
+ * dismisses the dialog. The
  * companion also builds two draggable floating XToasts: a countdown gift toast whose tap opens
  * this dialog, and a join-anchor toast that opens a web page.
  */
@@ -43,7 +45,12 @@
      */
     private lateinit var binding: DialogNewUserRechargeBinding
 
-    private var reportBundle: Bundle? = null
+    /**
+     * The open count that was logged for this show, or NOT_COUNTED while the show has not been
+     * recorded yet. It is written to the saved instance state, so that a recreated dialog keeps
+     * the count of the show it belongs to.
+     */
+    private var openCount: Int = NOT_COUNTED
 
     override fun getDialogStyle(): Int {
         return 0
@@ -58,12 +65,10 @@
             dismiss()
         }
         binding.rechargeButton.setOnClickListener {
-            // A local copy of the mutable property, so that the null check and putExtras use one
-            // value.
-            val bundle=reportBundle
             activity?.let {
                 val rechargeIntent = Intent(it, DialogRechargeActivity::class.java)
-                bundle?.let { rechargeIntent.putExtras(bundle) }
+                // The same values as in the show event, also after the dialog was recreated.
+                rechargeIntent.putExtras(buildReportBundle())
                 startActivity(rechargeIntent)
             }
             // Allows dismissal after the host has saved its state, which can happen while the
@@ -78,37 +83,43 @@
 
     override fun findViews(view: View) {
         binding = DialogNewUserRechargeBinding.bind(view)
-        recordOpenCount()
+        // The view is bound again when the system recreates an open dialog. That is still the same
+        // show, so it is recorded only if it has not been counted yet.
+        if (openCount == NOT_COUNTED) {
+            recordOpenCount()
+        }
     }
 
     /**
      * Logs the count from before this show and then stores one more. The first show logs openCount
-     * 0 and stores 1, and the next show logs 1. The same string serves as both the event name and
-     * the storage key.
-     */
-    private fun recordOpenCount(){
-        val preCount = MmkvStore.getInt(
-            "gimme_first_recharge_dialog_show_from_home",
-            0
-        )
+     * 0 and stores 1, and the next show logs 1. Must run only once per show; findViews checks that.
+     */
+    private fun recordOpenCount() {
+        // Assigned first, because buildReportBundle reads it.
+        openCount = MmkvStore.getInt(SHOW_EVENT, 0)
+        FirebaseStatisticManager.logEventWithParams(SHOW_EVENT, buildReportBundle())
+        MmkvStore.putInt(SHOW_EVENT, openCount + 1)
+    }
+
+    /**
+     * Packs the values that describe this show. The show event and the extras of
+     * DialogRechargeActivity both use it, so they always carry the same keys and values.
+     */
+    private fun buildReportBundle(): Bundle {
         // Reads time and type, so it relies on onCreate having already copied the arguments;
-        // otherwise the defaults 0 and 1 would be logged.
-        reportBundle=Bundle()
-        reportBundle?.putInt("countDownTime",time)
-        reportBundle?.putInt("openCount",preCount)
-        reportBundle?.putInt("pageType",type)
-        FirebaseStatisticManager.logEventWithParams(
-            "gimme_first_recharge_dialog_show_from_home",
-            reportBundle
-        )
-        MmkvStore.putInt(
-            "gimme_first_recharge_dialog_show_from_home",
-            preCount + 1
-        )
+        // otherwise the defaults 0 and 1 would be reported.
+        val bundle = Bundle()
+        bundle.putInt("countDownTime", time)
+        bundle.putInt("openCount", openCount)
+        bundle.putInt("pageType", type)
+        return bundle
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Assigned on every run, so that an instance that is shown again after a dismissal starts
+        // uncounted, while a recreated one takes over the count of its show.
+        openCount = savedInstanceState?.getInt(STATE_OPEN_COUNT, NOT_COUNTED) ?: NOT_COUNTED
         // Without arguments, the field defaults stay in place (type 1, time 0).
         arguments?.let {
             currentMillis = it.getLong("currentMillis", 0)
@@ -117,7 +128,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // NOT_COUNTED is saved as well: a dialog whose view was never bound is then recorded when
+        // the recreated dialog binds its view.
+        outState.putInt(STATE_OPEN_COUNT, openCount)
+    }
+
     companion object {
+        /**
+         * Serves as both the name of the show event and the MMKV key of the open count.
+         */
+        private const val SHOW_EVENT = "gimme_first_recharge_dialog_show_from_home"
+
+        /**
+         * Key of the logged open count in the saved instance state.
+         */
+        private const val STATE_OPEN_COUNT = "state_open_count"
+
+        /**
+         * Marks a show that has not been recorded. Real counts start at 0, so it cannot be
+         * mistaken for one.
+         */
+        private const val NOT_COUNTED = -1
+
         val countDownLiveData=MutableLiveData<Int>()
 
         val rechargeLiveData=MutableLiveData<Int>()
